A Simkl device pin carries how long it is valid (`expiresIn`) and how often to poll (`interval`), both in seconds. It does not record when it was issued. Code that shows a countdown, or resumes polling after a pause, cannot tell how much time is left or whether the pin has already lapsed.

The poll budget is also worked out by dividing `expiresIn` by `interval` at the call site. That throws if the server sends an interval of zero.

The pin should know when it was issued. It should be able to answer remaining time, expiry and remaining poll attempts safely. Its equality must stay as it is today.

Today the class is a plain holder of six values. The constructor takes the two ints first, then the three strings, then `isV2`, and stores them unchanged. Nothing in it relates `expiresIn` to a moment in time. The number only means "this many seconds from whenever the response arrived", and that moment is lost as soon as the object is built.

The polling code computes `maxAttempts = simklPinResponse.expiresIn / interval` with the raw `interval`. The result has two weaknesses. It is a budget measured from the start, so it says nothing once some time has passed. It also throws an ArithmeticException if `interval` is 0. A device-flow response that leaves the interval out would probably arrive that way.

The fix belongs in this class, because the pin is the thing that expires. I will add a `long issuedAtMillis` field that stores wall-clock milliseconds. The existing six-argument constructor stays, with the same argument order. It delegates to a new seven-argument constructor and passes `System.currentTimeMillis()`. Every current `new SimklPinResponse(...)` call therefore compiles and behaves as before, and now also stamps the issue time. Tests, or code that restores a pin, can pass an explicit time through the seven-argument form.

On top of that sit a few small queries. Each query that depends on the current time takes `nowMillis` as a parameter rather than reading the clock itself, so tests can pin the values exactly:
- `effectiveInterval()` returns `interval` when it is positive, and a public default of 5 seconds otherwise.
- `expiresAtMillis()` returns the issue time plus `expiresIn` seconds, with a negative `expiresIn` clamped to zero.
- `secondsRemaining(now)` returns the whole seconds left, rounded up and never negative.
- `isExpired(now)` is true once now reaches the expiry instant.
- `pollAttemptsRemaining(now)` divides the remaining seconds by the effective interval.

I chose rounding up in `secondsRemaining` on purpose. A countdown that shows 0 while the pin is still valid would mislead the user.

A worked example: `expiresIn` 900, `interval` 5, issued at 1_000_000 ms.
- At now = 1_060_000 ms the remaining time is 840_000 ms, so `secondsRemaining` gives 840 and `pollAttemptsRemaining` gives 168. The caller's current formula would still say 180.
- With 840_500 ms left, `secondsRemaining` gives (840500 + 999) / 1000 = 841.
- With `interval` 0, the current division throws. The new query uses 5 and returns 168 again.
- At now = 1_900_000 ms, `isExpired` is true and both counts are 0.

Equality is the main question. One option is to fold `issuedAtMillis` into `equals` and `hashCode`. I reject it: two pins with identical codes and URLs would stop being equal merely because they were built a millisecond apart. The result wrapper probably relies on `response.equals` and `response.hashCode` to compare results, and that must keep its current meaning.

So `equals` and `hashCode` stay untouched and ignore the new field. The comment in `equals` gains a sentence saying so. The file's header comment says the object is compared and hashed by "all six" fields, which is no longer literally the field count, so it must be reworded to say the six pin fields take part and the issue time does not. I leave `toString` alone so its text stays the same for anything that logs or matches it. No wire format is involved; the object is built from a response, not serialized back.

Tests should cover several things. Two pins built with different issue times are still equal and hash the same. `secondsRemaining` rounds up and floors at zero. `isExpired` flips exactly at `expiresAtMillis()`. A zero or negative interval falls back to the default in `pollAttemptsRemaining`. The six-argument constructor stamps a time between two clock readings taken around the call.

The division-by-zero call site itself is outside this class. Moving it onto `pollAttemptsRemaining` is a natural follow-up, but it is not needed for this change to be correct.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the fields of a Simkl device pin, compared and hashed by all six of
- * them.
+ * Immutable value holding the fields of a Simkl device pin, compared and hashed by its six pin
+ * fields. The time the pin was issued is kept only for expiry and polling queries and takes no
+ * part in equality.
  */
 package com.quavadex.launcher;
 
@@ -8,24 +9,37 @@
  * Device pin returned when linking a Simkl account.
  */
 public final class SimklPinResponse {
+    /** Seconds to wait between polls when the server sends no usable interval. */
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
     public final String deviceCode;
     public final int expiresIn;
     public final int interval;
     public final boolean isV2;
     public final String userCode;
     public final String verificationUrl;
+    /** Wall-clock time, in milliseconds since the epoch, at which the pin was issued. */
+    public final long issuedAtMillis;
 
     /**
      * The argument order differs from the field order: the two ints come first and isV2 comes
-     * last.
+     * last. The pin is taken to be issued now.
      */
     public SimklPinResponse(int expiresIn, int interval, String userCode, String verificationUrl, String deviceCode, boolean isV2) {
+        this(expiresIn, interval, userCode, verificationUrl, deviceCode, isV2, System.currentTimeMillis());
+    }
+
+    /**
+     * Same argument order as above, followed by the issue time in milliseconds since the epoch.
+     */
+    public SimklPinResponse(int expiresIn, int interval, String userCode, String verificationUrl, String deviceCode, boolean isV2, long issuedAtMillis) {
         this.userCode = userCode;
         this.verificationUrl = verificationUrl;
         this.expiresIn = expiresIn;
         this.interval = interval;
         this.deviceCode = deviceCode;
         this.isV2 = isV2;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +47,8 @@
             if (obj instanceof SimklPinResponse) {
                 SimklPinResponse simklPinResponse = (SimklPinResponse) obj;
                 // userCode and verificationUrl are compared with equals called on this object's
-                // fields, so both must be non-null. deviceCode may be null.
+                // fields, so both must be non-null. deviceCode may be null. issuedAtMillis is
+                // deliberately ignored so that pins built at different moments stay equal.
                 if (this.userCode.equals(simklPinResponse.userCode)) {
                     if (this.verificationUrl.equals(simklPinResponse.verificationUrl) && this.expiresIn == simklPinResponse.expiresIn && this.interval == simklPinResponse.interval && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceCode, simklPinResponse.deviceCode)) {
                         if (this.isV2 == simklPinResponse.isV2) {
@@ -56,6 +71,34 @@
         return Boolean.hashCode(this.isV2) + ((hashIntCombine + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /** Poll interval in seconds, falling back to the default when the server sent none. */
+    public final int effectiveInterval() {
+        return this.interval > 0 ? this.interval : DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    /** Instant, in milliseconds since the epoch, at which the pin stops being valid. */
+    public final long expiresAtMillis() {
+        return this.issuedAtMillis + Math.max(0, this.expiresIn) * 1000L;
+    }
+
+    /** Whole seconds left before expiry at the given time, rounded up and never negative. */
+    public final int secondsRemaining(long nowMillis) {
+        long remaining = expiresAtMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    /** Number of polls that still fit before expiry at the given time. */
+    public final int pollAttemptsRemaining(long nowMillis) {
+        return secondsRemaining(nowMillis) / effectiveInterval();
+    }
+
     public final String toString() {
         StringBuilder sb = StringBuilders.of("SimklPinResponse(userCode=", this.userCode, ", verificationUrl=", this.verificationUrl, ", expiresIn=");
         sb.append(this.expiresIn).append(", interval=").append(this.interval).append(", deviceCode=");
